The Razorpay bridge writes the same things out several times. The five-parameter result callback type is spelled in full twice, the step that reports a result and clears the waiting callback is repeated for every outcome, and the checkout options are assembled through a long run of near-identical statements. Any change to how results are reported has to be made in several places that can drift apart. Please remove this repetition. Existing callers, messages and the options sent to Razorpay stay as they are. One difference is wanted: if opening checkout fails after a result was already reported, the caller should not receive a second one.

The bridge holds one waiting callback in `pendingCallback`, and three places finish a checkout: the `catch` block in `startCheckout`, the end of `onPaymentSuccess` and the end of `onPaymentError`. Each of them calls a callback and then sets `pendingCallback` to null. That pair is the central rule of this object, because it is what makes a repeated result event call nothing. Today the rule holds only because three copies of it agree.

The copies do not agree completely. The success and error handlers go through `pendingCallback?.invoke`, while the `catch` block calls the `onResult` parameter directly. If a result arrives while `checkout.open` is still running and `open` then throws, the slot is already empty, but `onResult` is called anyway and the caller hears two outcomes for one checkout. This is probably rare, since checkout normally reports later, but it contradicts the comment on the slot. Sending all three outcomes through one private function, `deliverResult`, removes the duplication and this inconsistency together.

`deliverResult` keeps the present order: it calls the callback first and clears the slot afterwards. Clearing first is tempting, because a callback that immediately starts another checkout currently has its new callback wiped when the first call returns. However, swapping the order would also change what happens when a callback throws, since today the slot then stays filled. Both are behaviour questions that deserve their own decision, so I leave the order alone here.

The positional calls are also hard to read. `onResult(false, null, null, null, ...)` and `invoke(false, null, data?.orderId, null, errorMessage)` force the reader to count nulls to learn which field is which. Kotlin does not allow named arguments when a value of a function type is invoked, but a real function does allow them. Giving the four nullable parameters of `deliverResult` a default of null means that each outcome names only the fields it has. A failed start names `success` and `error`, and a payment error adds `orderId`.

The callback type itself appears once on the `pendingCallback` property and once on the `onResult` parameter, with the same five names and types. A type alias fits well, because it is only another name for the same function type. The test list screen starts checkout, and whatever lambda it passes today still matches the parameter. A small result class would read better still, but it would change the lambda shape that callers must supply, so I rule it out. The alias has to sit at the top level of the file, and it is public because it appears in the signature of a public function. I give it a Razorpay-specific name, `RazorpayResultCallback`, so that it is unlikely to clash with anything else in the package.

The options block repeats its receiver on every statement and needs a separate `theme` object just to hold one colour. `JSONObject.put` returns the object it was called on, so the options can be written as a single chain, with the theme built inline. I considered moving this into a helper of its own, but the helper would take the order id, amount, title, email and contact, which repeats most of the `startCheckout` parameter list. Keeping it inside the `try` also means that a failure while building the options is still caught and reported as it is now. The prefill object has to be built before the chain, because its two entries are conditional, and the comment about blank values moves next to those conditions.

Two examples check the handlers. For `onPaymentSuccess("pay_1", null)`, the present code calls the callback with true, `"pay_1"`, an empty order id, an empty signature and a null error, and `deliverResult` passes on the same five values. For `onPaymentError` with an unlisted code, a null reason and null data, the callback receives false, three nulls and "भुगतान असफल (Payment failed)" both before and after. The main activity forwards both events with the same arguments as today, so nothing changes there.

For the options, take an amount of 49900, a blank email and the contact "9000000000". Both forms produce a prefill object containing only `contact`, and the keys go in with the same order: name, description, order_id, currency, amount, prefill, theme. A null order id is still passed straight to `put`, so it is treated exactly as before.

A test should pin down that a success and an error each reach the callback once with the values above, and that a second event afterwards calls nothing. It should also cover a failure to open, expecting one call with the exception's message, or "Failed to start Razorpay checkout" when the message is null. The case where a result arrives before `open` throws should expect only the first outcome. Reaching that case probably needs a way to substitute `Checkout`, which this object creates itself.

@@ -11,11 +11,15 @@
 import com.razorpay.PaymentData
 import org.json.JSONObject
 
+/** Receives the outcome of one checkout; error is null on success and set on failure. */
+typealias RazorpayResultCallback =
+    (success: Boolean, paymentId: String?, orderId: String?, signature: String?, error: String?) -> Unit
+
 object RazorpayPaymentBridge {
     /**
      * Cleared after each single invocation, so a repeated result event calls nothing.
      */
-    private var pendingCallback: ((success: Boolean, paymentId: String?, orderId: String?, signature: String?, error: String?) -> Unit)? = null
+    private var pendingCallback: RazorpayResultCallback? = null
 
     fun startCheckout(
         activity: Activity,
@@ -25,7 +29,7 @@
         courseTitle: String,
         email: String?,
         contact: String?,
-        onResult: (success: Boolean, paymentId: String?, orderId: String?, signature: String?, error: String?) -> Unit
+        onResult: RazorpayResultCallback
     ) {
         pendingCallback = onResult
         
@@ -33,31 +37,27 @@
             val checkout = Checkout()
             checkout.setKeyID(keyId)
 
-            val options = JSONObject()
-            options.put("name", "Example Learning")
-            options.put("description", courseTitle)
-            options.put("order_id", orderId)
-            options.put("currency", "INR")
-            // Razorpay reads amount in the currency's smallest unit, so 499 rupees is passed as
-            // 49900.
-            options.put("amount", amount)
-            
+            // A blank email or contact is left out, so the prefill object may be empty.
             val prefill = JSONObject()
             if (!email.isNullOrBlank()) prefill.put("email", email)
             if (!contact.isNullOrBlank()) prefill.put("contact", contact)
-            // A blank email or contact is left out, so the prefill object may be empty.
-            options.put("prefill", prefill)
-            
-            val theme = JSONObject()
-            theme.put("color", "#1E3A8A")
-            options.put("theme", theme)
+
+            val options = JSONObject()
+                .put("name", "Example Learning")
+                .put("description", courseTitle)
+                .put("order_id", orderId)
+                .put("currency", "INR")
+                // Razorpay reads amount in the currency's smallest unit, so 499 rupees is passed as
+                // 49900.
+                .put("amount", amount)
+                .put("prefill", prefill)
+                .put("theme", JSONObject().put("color", "#1E3A8A"))
 
             checkout.open(activity, options)
         } catch (e: Exception) {
             // A failure to build the options or open checkout is reported at once, and the slot is
             // cleared.
-            onResult(false, null, null, null, e.message ?: "Failed to start Razorpay checkout")
-            pendingCallback = null
+            deliverResult(success = false, error = e.message ?: "Failed to start Razorpay checkout")
         }
     }
 
@@ -67,8 +67,7 @@
         val finalPaymentId = paymentId ?: data?.paymentId ?: ""
         val finalOrderId = data?.orderId ?: ""
         val finalSignature = data?.signature ?: ""
-        pendingCallback?.invoke(true, finalPaymentId, finalOrderId, finalSignature, null)
-        pendingCallback = null
+        deliverResult(success = true, paymentId = finalPaymentId, orderId = finalOrderId, signature = finalSignature)
     }
 
     fun onPaymentError(code: Int, reason: String?, data: PaymentData?) {
@@ -81,7 +80,20 @@
             Checkout.TLS_ERROR -> "सुरक्षा त्रुटि (TLS security error)"
             else -> reason ?: "भुगतान असफल (Payment failed)"
         }
-        pendingCallback?.invoke(false, null, data?.orderId, null, errorMessage)
+        deliverResult(success = false, orderId = data?.orderId, error = errorMessage)
+    }
+
+    /**
+     * Invokes the waiting callback, if there is one, and then clears it.
+     */
+    private fun deliverResult(
+        success: Boolean,
+        paymentId: String? = null,
+        orderId: String? = null,
+        signature: String? = null,
+        error: String? = null
+    ) {
+        pendingCallback?.invoke(success, paymentId, orderId, signature, error)
         pendingCallback = null
     }
 }
